Content search has three problems today.

- It searches every stored document, so older versions, proxies and deleted documents come back next to the live ones. Users see duplicates and content they have already thrown away.
- Criteria that are only spaces are taken literally.
- A form with no title and no full text produces a query that ends in a bare WHERE. The repository most likely rejects it.

Search should only return live documents and should ignore blank criteria. A form with nothing to search for should get an empty answer instead of a failing query. The download links stay as they are.

The search method builds its NXQL from two optional criteria. A non-null title adds "dc:title ILIKE ?" with the value wrapped in percent signs. A non-null full text adds "ecm:fulltext = ?" with the value as given. The clauses are then joined with " AND " after "SELECT * FROM Document WHERE ". Nothing else narrows the query. In NXQL a plain Document query also returns checked-in versions and proxies. It also returns documents whose lifecycle state is deleted. So a search for a course title can return the live document, each of its versions, a proxy published elsewhere and a copy that was deleted. Each of these becomes its own SearchContentDto in the response.

The second weakness is how the criteria are read. The only test is against null. A title of three spaces becomes "%   %", which only matches titles that happen to contain three spaces. An empty or blank full text is bound as is, which probably matches nothing or makes the fulltext index complain. Neither outcome is what someone who left the field blank expects.

The third weakness follows from the join. When both criteria are null, where is empty and String.join gives an empty string. The query is then exactly "SELECT * FROM Document WHERE ". If a sort is also present, it becomes "SELECT * FROM Document WHERE  ORDER BY dc:modified DESC" for an orderBy of dc:modified. That is not valid NXQL. The call most likely ends in a RepositoryException from the repository, not in a sensible answer.

To limit results to live documents, I add three fixed clauses to every search. The clauses are "ecm:isVersion = 0", "ecm:isProxy = 0" and "ecm:currentLifeCycleState != 'deleted'". They are constants of the class, and where starts as a copy of them. I prefer the lifecycle test over a trash flag because it does not depend on a recent server feature. None of the three binds a value. This matters because the parameters are positional: the "?" of the title and full text clauses must keep lining up with params in order. Since the fixed clauses come first and hold no "?", the title value is still params[0] and the full text value follows it, exactly as now. I say this in a comment so the next person who adds a clause does not break it.

For blank criteria, I add a small helper that trims a value and turns a result that is empty after trimming into null. Both title and full text go through it before the null tests. A title of " cours " then searches for "%cours%" instead of "% cours %". A blank field then behaves as an absent one, which is what a caller leaving it empty means. I only trim the outer whitespace and keep inner spaces, so "cours de physique" is bound unchanged.

Once the live clauses are always present, where is never empty, so the query could no longer end in a bare WHERE. A form without any criterion would then list every live document in the repository. That is a heavy answer for a request that asked nothing. Instead, I check params once the criteria are read. If it is empty, the method returns the fresh, empty TribuApiResponse without calling the repository. I considered throwing the ContentServiceException that search already declares. I do not know its constructors, though, and an empty result is a fair answer to an empty question.

The query text itself moves into its own private method. That method takes the clause list and the form and appends the sort. The sort logic stays as it is. When form.getSort() and its orderBy are both non-null, " ORDER BY " plus the orderBy value plus " DESC" is appended. The value is handed to StringBuilder.append, whose overloads give the same text as the string concatenation did for any type getOrderBy returns except a char array. Moving it out keeps search readable now that it has an early return. The example in the method comment also shows the full query a title search produces.

Take a form with only the title "cours" and no sort. Today the query is "SELECT * FROM Document WHERE dc:title ILIKE ?" with params ["%cours%"]. With the new code it becomes "SELECT * FROM Document WHERE ecm:isVersion = 0 AND ecm:isProxy = 0 AND ecm:currentLifeCycleState != 'deleted' AND dc:title ILIKE ?", and params is still ["%cours%"]. Now take a form with title "  ", full text null and orderBy dc:modified. Today it sends "... WHERE dc:title ILIKE ? ORDER BY dc:modified DESC" bound to "%  %". After the change the title is dropped, params is empty, and the caller gets an empty response with no repository call.

Several behaviours a caller can notice change. Results no longer include versions, proxies or deleted documents. Blank criteria are ignored. A form with no usable criterion gets an empty response instead of whatever error the repository raises today. A form that carries only a sort also falls under that last rule, which is intended: a sort alone is not a search. The TribuApiResponse type, the DTO mapping through the context bean and the cast of the repository result to Documents all stay as they are.

The class header says what search builds, so it needs the new rules: blank criteria are ignored and only live documents are searched. The comment about the title and full text params needs the trimming rule. The comment about both criteria still holds, because those two clauses still end the WHERE part in that order. I leave download, checkToken and startDownload alone. Nothing in this task touches the token flow.

No import is needed beyond java.util.Arrays for the constant list. The helper is static and private, and the query method is private, so no other class sees new names.

A test should pin a few cases. The exact query and params for title only, full text only and both, including the order of the three fixed clauses. A title surrounded by spaces should be bound trimmed inside the percent signs. Blank title and full text together should give an empty response and no call on the repository mock. A sort should still produce " ORDER BY x DESC" after the criteria. A form with only a sort should no longer reach the repository.

@@ -1,6 +1,8 @@
 /*
- * Builds the search NXQL from a form and maps the returned documents to DTO beans. It issues
- * one-use download links by caching a random token tied to a document uuid and user. It later
+ * Builds the search NXQL from a form and maps the returned documents to DTO beans. Blank criteria
+ * are ignored, and only live documents are searched: no versions, no proxies and nothing in the
+ * deleted lifecycle state. It issues one-use download links by caching a random token tied to a
+ * document uuid and user. It later
  * consumes that token and opens the file through the repository under the stored user. download
  * must come before checkToken for a link to work. checkToken always removes the token, so each
  * link passes at most once.
@@ -22,6 +24,7 @@
 import fr.quanenix.education.tribu.api.service.token.DownloadTokenService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,35 +50,68 @@
 	@Autowired
 	private Environment environment;
 
+	/** Clauses applied to every search so that only live documents are returned; none binds a value. */
+	private static final List<String> LIVE_DOCUMENT_CLAUSES = Arrays.asList("ecm:isVersion = 0", "ecm:isProxy = 0",
+			"ecm:currentLifeCycleState != 'deleted'");
+
 	@Override
 	public TribuApiResponse search(final SearchForm form) throws RepositoryException, ContentServiceException {
-		final List<String> where = new ArrayList<>();
+		// The live document clauses come first and hold no "?", so the criteria below still line
+		// up with params.
+		final List<String> where = new ArrayList<>(LIVE_DOCUMENT_CLAUSES);
 		final List<String> params = new ArrayList<>();
 		// Title and full text go in params and the query keeps only "?"; title "cours" gives
-		// "dc:title ILIKE ?" bound to "%cours%".
-		if (form.getTitle() != null) {
+		// "dc:title ILIKE ?" bound to "%cours%". Both are trimmed first, and a value that is
+		// blank after trimming adds no criterion.
+		final String title = normalize(form.getTitle());
+		if (title != null) {
 			where.add("dc:title ILIKE ?");
-			params.add("%" + form.getTitle() + "%");
+			params.add("%" + title + "%");
 		}
-		if (form.getFulltext() != null) {
+		final String fulltext = normalize(form.getFulltext());
+		if (fulltext != null) {
 			where.add("ecm:fulltext = ?");
-			params.add(form.getFulltext());
+			params.add(fulltext);
 		}
-		// With both criteria, the query ends "dc:title ILIKE ? AND ecm:fulltext = ?" and params
+		// With both criteria, the clauses end "dc:title ILIKE ? AND ecm:fulltext = ?" and params
 		// holds the values in the same order, which positional binding depends on.
-		String query = "SELECT * FROM Document WHERE " + String.join(" AND ", where);
+		final TribuApiResponse response = new TribuApiResponse();
+		// A form without any criterion has nothing to search for, so it gets an empty response
+		// and the repository is not queried.
+		if (params.isEmpty()) {
+			return response;
+		}
+		// The repository returns Object, cast here to Documents; each document fills a
+		// SearchContentDto bean fetched from the context by name.
+		for (final Document document : (Documents) nuxeoRepo.executeCommand(form.getUser(),
+				new QueryCommand(buildQuery(where, form), params))) {
+			response.getContents().add(context.getBean(SearchContentDto.COMPONENT_NAME, SearchContentDto.class).toDto(document));
+		}
+		return response;
+	}
+
+	/**
+	 * Joins the clauses into the search NXQL. With title "cours" and no sort this gives
+	 * "SELECT * FROM Document WHERE ecm:isVersion = 0 AND ecm:isProxy = 0 AND
+	 * ecm:currentLifeCycleState != 'deleted' AND dc:title ILIKE ?".
+	 */
+	private String buildQuery(final List<String> where, final SearchForm form) {
+		final StringBuilder query = new StringBuilder("SELECT * FROM Document WHERE ").append(String.join(" AND ", where));
 		if (form.getSort() != null && form.getSort().getOrderBy() != null) {
 			// The sort is always descending, and the orderBy value is written into the query text
 			// as it is.
-			query += " ORDER BY " + form.getSort().getOrderBy() + " DESC";
+			query.append(" ORDER BY ").append(form.getSort().getOrderBy()).append(" DESC");
 		}
-		final TribuApiResponse response = new TribuApiResponse();
-		// The repository returns Object, cast here to Documents; each document fills a
-		// SearchContentDto bean fetched from the context by name.
-		for (final Document document : (Documents) nuxeoRepo.executeCommand(form.getUser(), new QueryCommand(query, params))) {
-			response.getContents().add(context.getBean(SearchContentDto.COMPONENT_NAME, SearchContentDto.class).toDto(document));
+		return query.toString();
+	}
+
+	// Trims a form value, and turns a value that is blank after trimming into null.
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
 		}
-		return response;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
